On the nickname screen, nothing stops the save button from being tapped again while a rename request is still in progress. Each tap sends another updateUserNickName command. Every result that comes back is then handled on its own, so the user can get the name saved, the success toast shown and the user-info broadcast sent twice. A failure toast can also appear right after a success.

Only one rename request should be in flight at a time. Extra save taps during that time should be ignored, and save should work again once the request fails or cannot be sent.

Today the right header button's click listener reads the text field, checks that it is non-empty, and runs it through RegexMatchUtil.nameMatcher. It then calls editUserName, which builds a Command and attaches a result listener before passing it to CommandCenter. Nothing records that a request has already been sent. A second tap before the first result arrives goes through the same checks and sends a second command with its own listener. Each listener posts its own EDIT_NAME_SUCCESS or EDIT_NAME_FAILED message.

The handler treats every message on its own terms. Suppose a user types "Alice" and taps save twice quickly, and both commands succeed. Under the present lines, two EDIT_NAME_SUCCESS messages arrive, each carrying "Alice". Each one loads UserPrivacy, sets and saves the nickname, shows the success toast, calls setResult, sends the com.hs.ttmail.changedUserInfo broadcast and calls finish. The save and finish repeated on a closing activity are harmless, but the duplicate toast and broadcast are not. If the second command fails instead, the user sees a success toast followed by a failure toast for a rename that actually worked.

I want a single pending-request flag on the activity. The click listener returns early while it is set. editUserName sets it just before sendCommand, and the handler clears it whenever a result arrives. Another approach is to disable the header button itself. However, the header code here only hands out listeners and styling setters through MobileHeader, and I do not want to depend on a button accessor I have not checked. A plain boolean works no matter how the header is built.

Threading looks simple. The click listener runs on the main thread, and the Handler is created in a field initializer of the activity, so it probably runs on the main looper too. The result listener never touches the flag; it only posts messages. All reads and writes therefore happen on one thread, and the flag does not need to be volatile. It is set before sendCommand rather than after it. If the command reports its result synchronously, the message still goes through the handler's queue and is handled after the flag is already set, so the flag is cleared correctly.

The edge cases are the paths that leave the screen open. EDIT_NAME_FAILED and the default branch show the failure toast and stay on screen, so both must clear the flag, or the user could never retry. The EDIT_NAME_SUCCESS branch also stays open without a toast when msg.obj is null or empty, so it clears the flag as well. On the normal success path the flag is irrelevant because finish follows, but clearing it keeps all three branches uniform. The TTException catch in editUserName is the other exit. It only prints the stack trace and posts nothing, so it must reset the flag itself, or save would stay blocked after a send error. If a command is sent but never reports any result, save stays blocked. The cancel button still closes the screen, which I accept as a fair trade-off against double submissions.

The early return sits before validation. While a request is pending, taps produce neither the empty-name toast nor the format-error toast. This is intended: the name being saved was already validated. The comment about reading the field twice stays accurate, because the guard comes before both reads.

Several comments need to follow the change. The file header should say that taps are ignored while a request is pending. The editUserName javadoc should say that the TTException path clears the flag. The handler javadoc should say that every branch clears it along with dismissing the progress dialog.

With the new lines, the "Alice" double tap sends exactly one command. The second tap returns at once, so one success toast, one broadcast and one finish follow. If that single command fails, the failure branch clears the flag and a later tap sends a fresh command. A test should drive the save button twice before delivering a result and check that only one updateUserNickName command goes out. It should also deliver a Failed result and check that a following tap sends a new command. Finally, it should make sendCommand throw and check that saving is possible again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field starts with the nickname loaded from UserPrivacy.
  * The right header button checks the new name and sends updateUserNickName as a command with a
- * result listener, and the left button just closes the screen. The listener only posts
+ * result listener; further taps are ignored while that request is pending, so only one rename is
+ * in flight at a time. The left button just closes the screen. The listener only posts
  * EDIT_NAME_SUCCESS or EDIT_NAME_FAILED to the handler, which does all UI work. On success the
  * handler saves the name into UserPrivacy, sets EDIT_NAME_RESULT_CODE, broadcasts
  * com.hs.ttmail.changedUserInfo and finishes; on failure it shows a toast and the screen stays
@@ -38,6 +39,11 @@
 	
 	private EditText new_name;
 	private UserPrivacy privacy;
+	/**
+	 * True from the moment a rename command is sent until the handler receives its result, or
+	 * until sendCommand throws. Taps on the save button are ignored while it is set.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Message codes passed from the command listener to the handler; the two values only need to
@@ -92,6 +98,11 @@
 		header.setRightButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rename is already in flight; sending another command would post a second
+				// result and could save, toast and broadcast twice.
+				if (saving) {
+					return;
+				}
 				String newName = new_name.getText().toString();
 				// Only the empty string is rejected here. Whitespace is not trimmed, so a name
 				// made of spaces is passed to RegexMatchUtil.nameMatcher unchanged.
@@ -117,7 +128,7 @@
 	 * The listener turns every result type other than Success, Failed included, into
 	 * EDIT_NAME_FAILED. It passes the name in msg.obj, so the handler saves exactly the name that
 	 * was sent. A TTException from sendCommand is only printed, so no message is posted and no
-	 * toast appears.
+	 * toast appears; the pending flag is cleared there so that save can be tapped again.
 	 */
 	private void editUserName(final String newName) {
 		Command command = Command.create("/ttmail/IUserModule/updateUserNickName", newName);
@@ -142,16 +153,18 @@
 				}
 			}
 		});
+		saving = true;
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
 			e.printStackTrace();
+			saving = false;
 		}
 	}
 
 	/**
-	 * Each branch dismisses the progress dialog first, whichever code arrives, including unknown
-	 * ones that fall into default.
+	 * Each branch dismisses the progress dialog and clears the pending flag first, whichever code
+	 * arrives, including unknown ones that fall into default.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -159,6 +172,7 @@
 			switch (msg.what) {
 			case EDIT_NAME_SUCCESS:
 				ProgressDialogUtil.dismiss(TTMailEditNameActivity.this);
+				saving = false;
 				String newName = (String) msg.obj;
 				// The nickname is saved locally only after the command reports Success. An empty
 				// name in msg.obj leaves the screen open with no toast.
@@ -184,11 +198,13 @@
 				break;
 			case EDIT_NAME_FAILED:
 				ProgressDialogUtil.dismiss(TTMailEditNameActivity.this);
+				saving = false;
 				Toast.makeText(TTMailEditNameActivity.this,
 						getString(R.string.modify_name_failed), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				ProgressDialogUtil.dismiss(TTMailEditNameActivity.this);
+				saving = false;
 				Toast.makeText(TTMailEditNameActivity.this,
 						getString(R.string.modify_name_failed), Toast.LENGTH_SHORT).show();
 				break;
